On the sticker screen, the back arrow closes the page at once, and the system back key gets no special handling either. One stray tap therefore throws away every sticker placed on the photo.

When the photo carries a sticker that has not been saved, either way of going back should first ask the user whether to save, leave or keep editing. The sticker that the screen places by itself counts too. Choosing to save should behave like the confirm button and stay on the page. With nothing unsaved, going back should work as it does today.

The click listener on imgBack contains a single statement, finish(). It does not look at what the user has done on the photo, so an arranged set of stickers and an untouched photo are treated the same. The class does not override onBackPressed either, so the system back key goes to whatever BaseActivity provides, which is probably the platform default of closing the screen. The elements added to imgMattingView live only in that view, so once the screen finishes, the arrangement is gone unless it was saved first.

The cause is that the screen keeps no record of whether its work has been saved. Two places already know the facts that matter. showStickerAt ends with imgMattingView.addElement(imageMatting, true), which is the moment a sticker lands on the photo. saveSticker has the branch if (saved), which is the moment the picture is safely in the gallery. A Boolean field, hasUnsavedStickers, set in the first place and cleared in the second, is enough to answer the question when the user goes back.

The header comment says that the first sticker is shown as soon as the presenter's callback fills the list, before the user taps anything. I have to decide whether that sticker counts as work. I choose to count it, because the user may well have arranged exactly that sticker, and this class receives no signal from imgMattingView about such a change. The cost is one extra question for somebody who opens the screen and leaves immediately. The opposite choice could silently lose the most common result, a photo with one carefully placed sticker, so I prefer the extra question.

I considered asking imgMattingView whether it holds any elements instead of keeping a field. That would not tell me whether those elements were already saved, so a user who had just saved would still be asked. I would also be relying on a query method that I have not confirmed the view offers. The field needs nothing beyond the points the class already passes through.

There are two exits, and both need the check. The arrow keeps finish() for the case with nothing unsaved, and the new onBackPressed override keeps super.onBackPressed() for the same case. I do not route the key through finish() as well, because BaseActivity may do something of its own there, and that should continue to run. When hasUnsavedStickers is true, both exits open the same dialog, so the wording and the choices cannot drift apart.

The dialog is the platform AlertDialog, which needs only one import and no new layout. Its positive button calls saveSticker(), its negative button calls finish(), and its neutral button has a null listener, so it merely closes the dialog. After a successful save I do not finish the screen automatically, because saveSticker shows NatureSaveSuccessDialog or SaveSuccessDialog on this same activity, and finishing would take that dialog down with it. The user can then go back without being asked again. The texts are plain English literals, and moving them to string resources is probably worthwhile once the app's languages are checked.

Take a user who has one sticker on the photo and taps imgBack. Under the present lines, finish() runs and the sticker is lost. Under the new lines, hasUnsavedStickers is true, so the dialog appears and finish() runs only if the user picks Leave. Now take a user who goes back before any sticker has been placed. The field still has its initial value of false, so the arrow calls finish() directly, just as it does now.

A failed save matters as well. The field is cleared only inside if (saved), so when MediaSaver2.saveBitmapToGallery returns false, the stickers still count as unsaved and the next attempt to go back asks again. After a successful save, placing another sticker sets the field to true once more, because every placement goes through the end of showStickerAt. One limit remains: rearranging a sticker that is already saved does not set the field, so that rearrangement can still be dropped without a question. In that case a saved picture does exist, which makes the loss much smaller.

Nothing changes for code that opens the screen. ShanPaiHomeFragment calls ShanPaiImgStickerDetailAct.start(requireContext()), and the signature and behaviour of start are untouched. The difference is visible only to the person who leaves the screen. The header comment should mention the new question, since it summarises what the screen does.

A test should pin down both exits separately. With a sticker placed and not saved, imgBack and the back key must each show the dialog and leave the activity running. Leave must finish it, and Keep editing must not. After a successful save, both exits must close the screen without a dialog, while after a failed save they must still ask. A last case should go back before the sticker list has arrived and expect the screen to close immediately.

@@ -4,11 +4,13 @@
  * passing the LocalMedia as an intent extra. On creation the photo is loaded as the background and
  * the presenter is asked for stickers; its callback fills a horizontal list and shows the first
  * sticker. Tapping an item adds that sticker to the matting view, and confirm renders the sticker
- * container into a bitmap and saves it.
+ * container into a bitmap and saves it. Going back while a placed sticker is not saved yet first
+ * asks the user whether to save, leave or keep editing.
  */
 package com.norvetra.shoot.nature
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,6 +79,13 @@
 
     private val adapter by lazy { NatureStickerImgListAdapter(this) }
 
+    /**
+     * True from the moment a sticker is placed until the picture is saved successfully. The first
+     * sticker, which is placed without a tap, counts as well, because the user may have arranged it
+     * and this screen is not told about that.
+     */
+    private var hasUnsavedStickers = false
+
     private val localMedia by lazy {
         intent.getParcelableExtra<LocalMedia>(StringDecoder.decode(""))
     }
@@ -105,7 +114,11 @@
         super.initObservers()
 
         imgBack.setOnClickListener {
-            finish()
+            if (hasUnsavedStickers) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         tvConfirm.setOnClickListener {
@@ -136,6 +149,36 @@
         val imageMatting = MattingElement(this@ShanPaiImgStickerDetailAct, imgBm, 175f, 175f, true)
         imgMattingView.checkUnSelectAll()
         imgMattingView.addElement(imageMatting, true)
+        hasUnsavedStickers = true
+    }
+
+    /**
+     * The system back key follows the same rule as imgBack: with nothing unsaved it leaves at once,
+     * otherwise the user decides first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedStickers) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Save does what tvConfirm does and stays on the screen, because the success dialog is shown on
+     * top of it. Leave drops the stickers, and the third button only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The stickers on this photo are not saved yet.")
+            .setPositiveButton("Save") { _, _ ->
+                saveSticker()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun loadBackground() {
@@ -160,6 +203,8 @@
         // On success, verified users get NatureSaveSuccessDialog and others get SaveSuccessDialog;
         // a failed save shows only a short toast.
         if (saved) {
+            // Only a successful save lets the user go back without being asked.
+            hasUnsavedStickers = false
             if (UserSession.isVerified()) {
                 NatureSaveSuccessDialog.show(this)
             } else {
